Frame encoding in the message base class is harder to follow than it needs to be. It builds a separate head array, then the frame, then copies everything once more just to add the checksum byte. The two length-prefixed strings are written by hand twice. The 9-byte prefix size appears as a bare number in both encoding and parsing. The checksum check also repeats the XOR loop that the class already provides. The frame should be assembled in a single pass with one definition of the prefix size and the checksum. Every encoded byte and every parse result must stay exactly as they are now, because devices depend on this format.

Today `encode` builds the frame in three separate buffers. It first turns `firstText` and `secondText` into GB2312 bytes and gets a 4-byte length for each. It then allocates a `head` array and fills it with four `System.arraycopy` calls, using offsets it works out by hand: 0, 4, `bytes1.length + 4` and `bytes1.length + 8`. Next it allocates `msg` with `9 + head.length + body.length` bytes and writes the `$$$` marker, the subtype, the id, the length, the head and the body. Finally it computes the checksum, allocates a third array `result` one byte longer, copies `msg` into it and puts the checksum in the last slot. The same frame passes through memory three times, and every copy offset is computed separately.

The number 9 is the size of the fixed prefix: three marker bytes, subtype, id and the 4-byte length. It is written out in `encode` and three more times in `parse`: in the `value.length >= 9` guard, in the `value.length - 9` bound and as the source offset of the body copy. These uses mean the same thing but nothing ties them together. `readMessageId` also spells out the XOR loop a second time, even though the public static `checksum` method computes exactly that value.

I want the frame written once, front to back, into one array sized for everything, including the checksum byte. A running offset replaces the hand-computed positions. A small private helper copies a given number of bytes at an offset and returns the offset just past them. A second helper writes one length-prefixed string (the 4-byte length, then the bytes) through the first one, so both head strings go through the same code. The prefix size becomes a private constant used by both `encode` and `parse`.

The checksum byte needs care. The new array is allocated with its final length, so its last byte is still 0 when `checksum(msg)` runs. XOR with 0 changes nothing, so the result equals the XOR over every earlier byte, which is what the old code got by running `checksum` on the shorter `msg`. Storing `checksum(msg) ^ '$'` in that last slot gives the same byte as before. This removes the third array and the copy into it.

I also considered keeping the separate `head` array and only tidying how it is filled. But the head exists only to be copied into `msg`, and its only other use is its length, which is simply `bytes1.length + bytes2.length + 8`. Writing the head straight into the frame makes the code shorter and makes the layout read in wire order. The helper takes an explicit byte count because the old code copied exactly 4 bytes from each `ByteConverter.intToBytes` result and exactly 3 from `"$$$".getBytes()`. Keeping explicit counts reproduces those copies exactly and does not depend on how long the converter's array is.

The order of side effects stays the same. Both strings are still encoded before `buildBody` is called. A null body still leaves `msg` null. An `UnsupportedEncodingException` is still caught and printed in the same place. The declared length still counts head plus body, computed as `headLength + body.length` with `headLength` equal to the old `head.length`. Subtype and id are still written to bytes 3 and 4 in the same way.

Here is an example. With first text "A", an empty second text and an empty body, the old code gives a 9-byte head and an 18-byte `msg`, then copies it into a 19-byte `result`. The new code computes `headLength` = 1 + 0 + 8 = 9 and allocates 9 + 9 + 0 + 1 = 19 bytes directly. It writes the marker at 0, the subtype at 3, the id at 4, the length 9 at 5, the length of "A" at 9, 'A' at 13, the empty second length at 14, and then the checksum at 18. The old frame had these same bytes in these same positions.

In `readMessageId` the loop becomes a call to `checksum(value)`. The comparison `(byte) (checksum(value) ^ '$') != 0` gives the same verdict as before, so the -1, -2 and -3 codes and the returned id do not change. In `parse`, the guard, the bounds check and the body copy use the constant instead of 9. A frame declaring body length 9 with 19 bytes in total still passes (9 ≤ 19 − 9). One declaring 11 with the same total is still rejected.

No caller-facing name changes. `checksum`, `readMessageId`, `encode`, `parse` and the constructors keep their signatures. Subclasses still override `buildBody` and `parseBody` as before, and `MessageFactory.parseMessage` still calls `parse` on a raw frame. The encode comments that describe the head layout and the checksum need rewording, because the head and result arrays are gone. I fold the head-layout note into the comment where the frame is sized.

A test should encode a few messages through a small subclass: empty texts, non-ASCII GB2312 texts, and an empty and a non-empty body. It should compare the output byte for byte with the frames the current code produces, and check that `parse` on each frame returns true and hands `parseBody` the same body. It should also confirm that `readMessageId` still returns -3 when the last byte of an otherwise valid frame is flipped.

@@ -17,6 +17,9 @@
  * @param <Data> 实现 Payload 接口的子类,
  */
 public abstract class Message2<Data extends Payload> {
+    /** Marker, subtype, id and 4-byte length before the head. */
+    private static final int PREFIX_LENGTH = 9;
+
     /** 就绪标记 */
     private boolean ready = false;
 
@@ -74,39 +77,26 @@
             byte[] bytes1 = firstText.getBytes("GB2312");
             byte[] bytes2 = secondText.getBytes("GB2312");
 
-            byte[] length1 = ByteConverter.intToBytes(bytes1.length, false);
-            byte[] length2 = ByteConverter.intToBytes(bytes2.length, false);
-
-            // Head is [len 4][first][len 4][second]; an empty string still costs its 4-byte
-            // prefix.
-            byte[] head = new byte[bytes1.length + bytes2.length + 8];
-            System.arraycopy(length1, 0, head, 0, 4);
-            System.arraycopy(bytes1, 0, head, 4, bytes1.length);
-
-            System.arraycopy(length2, 0, head, bytes1.length + 4, 4);
-            System.arraycopy(bytes2, 0, head, bytes1.length + 8, bytes2.length);
-
             byte[] body = buildBody();
             if(body != null)
             {
                 // Nine bytes precede the head: three '$', subtype, id and a 4-byte length counting
-                // head plus body. With first text "A", an empty second text and an empty body, the
-                // head is 9 bytes and the frame 18, plus the checksum.
-                msg = new byte[9 + head.length + body.length];
-                System.arraycopy("$$$".getBytes(), 0, msg, 0, 3);
-                msg[3] = (byte) subtype;
-                msg[4] = (byte) (getMsgId() & 0x000000ff);
-                byte[] bodyLength = ByteConverter.intToBytes(head.length + body.length, false);
-                System.arraycopy(bodyLength, 0, msg, 5, 4);
-                System.arraycopy(head, 0, msg, 9, head.length);
-                System.arraycopy(body, 0, msg, head.length + 9, body.length);
-                // The last byte is the XOR of all earlier bytes XORed with '$', so XOR over the
-                // whole frame gives '$', which readMessageId tests.
-                byte cs = (byte) (checksum(msg) ^ '$');
-                byte[] result = new byte[msg.length + 1];
-                System.arraycopy(msg, 0, result, 0, msg.length);
-                result[result.length - 1] = cs;
-                msg = result;
+                // head plus body. The head is [len 4][first][len 4][second]; an empty string still
+                // costs its 4-byte prefix. With first text "A", an empty second text and an empty
+                // body, the head is 9 bytes and the frame 18, plus the checksum.
+                int headLength = bytes1.length + bytes2.length + 8;
+                msg = new byte[PREFIX_LENGTH + headLength + body.length + 1];
+                int offset = put(msg, 0, "$$$".getBytes(), 3);
+                msg[offset++] = (byte) subtype;
+                msg[offset++] = (byte) (getMsgId() & 0x000000ff);
+                offset = put(msg, offset, ByteConverter.intToBytes(headLength + body.length, false), 4);
+                offset = putText(msg, offset, bytes1);
+                offset = putText(msg, offset, bytes2);
+                put(msg, offset, body, body.length);
+                // The last byte is still 0 here, so checksum(msg) is the XOR of all earlier bytes.
+                // It is stored XORed with '$', so XOR over the whole frame gives '$', which
+                // readMessageId tests.
+                msg[msg.length - 1] = (byte) (checksum(msg) ^ '$');
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -117,16 +107,16 @@
 
     public boolean parse(byte[] value) {
         boolean result = false;
-        if (readMessageId(value) == getMsgId() && value.length >= 9) {
+        if (readMessageId(value) == getMsgId() && value.length >= PREFIX_LENGTH) {
             this.subtype = value[3];
             int messageBodyLength = ByteConverter.bytesToInt(value, 5, false);
             // The declared length must fit after the 9-byte prefix; bytes past it, such as the
             // checksum, stay out of the body.
-            if (messageBodyLength < 0 || messageBodyLength > value.length - 9) {
+            if (messageBodyLength < 0 || messageBodyLength > value.length - PREFIX_LENGTH) {
                 return false;
             }
             byte[] messageBody = new byte[messageBodyLength];
-            System.arraycopy(value, 9, messageBody, 0, messageBodyLength);
+            System.arraycopy(value, PREFIX_LENGTH, messageBody, 0, messageBodyLength);
             result = parseBody(messageBody);
         }
         return result;
@@ -141,6 +131,23 @@
     }
 
     /**
+     * Copies the first length bytes of src into dest at offset and returns the offset just past
+     * them.
+     */
+    private static int put(byte[] dest, int offset, byte[] src, int length) {
+        System.arraycopy(src, 0, dest, offset, length);
+        return offset + length;
+    }
+
+    /**
+     * Writes text as [len 4][text] into dest at offset and returns the offset just past it.
+     */
+    private static int putText(byte[] dest, int offset, byte[] text) {
+        offset = put(dest, offset, ByteConverter.intToBytes(text.length, false), 4);
+        return put(dest, offset, text, text.length);
+    }
+
+    /**
      * Returns -1 for a frame shorter than 5 bytes or without '$$$', -2 for a nonzero byte 3, -3
      * for a bad checksum, else the id byte as a signed value.
      */
@@ -152,12 +159,7 @@
             return (byte) -2;
         }
 
-        byte checksum = 0;
-        for (byte element : value) {
-            checksum = ((byte) (checksum ^ element));
-        }
-
-        if ((byte) (checksum ^ '$') != 0) {
+        if ((byte) (checksum(value) ^ '$') != 0) {
             return (byte) -3;
         }
 
